The walk-and-run integration decides for every sample whether the device is moving and whether it is running, but that decision only steers the velocity integration and then disappears. A caller gets positions back with no way to tell how much of the track was walked and how much was run. We want the integration to keep a running total of the time it treats as movement, split into walking and running, readable at any point. It should also be possible to set these totals back to zero between recordings without losing the buffered samples.

The position stage of `positionFromAcceleration` works on `samplesWalkAndRun_2`, whose rows carry the run decision in column 6, as the buffer's own comment states. For each center at index 100 it computes `secondPattern`. In the fallback branch this is the FIR pattern combination `tmpB || (tmpA && tmpC)`; in the other branch it is the center's run flag. It then takes `time = centerSample[0] - previousSample[0]`. When `secondPattern` is true, the velocities in columns 7 to 9 are integrated; otherwise they are set to zero. After that step the classification is gone: `RawPosition` receives only the timestamp and three coordinates, and the object keeps nothing that summarises how the movement was classified.

So the information exists exactly where the loop uses `time` and `secondPattern`, and nowhere else. That is where I accumulate it. Two fields, a moving time and a running time, start at zero. Inside the existing `if (secondPattern)` block I add `time` to the moving total. If `centerSample[6] == 1`, I also add it to the running total. Walking time does not need its own field. It is moving minus running, because every step counted as running is first counted as moving.

I considered deriving the totals from the returned positions instead. A caller cannot do that, because the list of `RawPosition` objects carries no flags. I also considered counting steps rather than summing time. The integration itself weights each step by the timestamp difference, though, so summing the same `time` keeps the totals consistent with the distance that was integrated. It also stays correct if the sample rate is not perfectly constant. The totals are in whatever unit column 0 holds, and I say so in the Javadoc instead of assuming seconds.

I tie the running total to steps that are both moving and flagged in column 6. In the branch where all eleven movement flags are set, `secondPattern` equals the column-6 test, so the two coincide there. In the FIR fallback branch, a center can have column 6 set while `secondPattern` is false. No velocity is integrated then, so counting it as running would report running time during which the integration believed the device was standing. Requiring both conditions avoids that, and as long as no `time` is negative it keeps running from exceeding moving.

The public surface is small: getters for moving, running and walking time, and a reset that zeroes the two totals. The reset deliberately leaves `samplesWalkAndRun`, `samplesWalkAndRun_2` and the calibration untouched. A caller splitting a continuous stream into segments should not lose the 200-row look-ahead, or the first positions of the next segment would be delayed again. Nothing existing changes: no return value, no column layout and no emitted position is affected. The class Javadoc gets one sentence mentioning the split.

On edge cases: no time is accumulated until `samplesWalkAndRun_2` holds more than 200 rows, because the loop does not run before then. The totals cover exactly the steps for which positions are emitted, which is what a caller comparing them with the track expects. If timestamps ever went backwards, `time` would be negative. The totals would mirror the integration, which already uses that negative value. I do not clamp it, so the two never disagree. Floating-point subtraction in the walking getter could in theory leave a tiny residue, but both totals are built from the same `time` values, so this is negligible.

As an example, take three consecutive centers with timestamps 10.00, 10.01 and 10.02, preceded by a sample at 9.99, so each `time` is 0.01. Suppose the first center has `secondPattern` true and column 6 equal to 1, the second has `secondPattern` true and column 6 equal to 0, and the third has `secondPattern` false. Today all three steps integrate or zero the velocity and nothing else is kept. With the new lines, moving time becomes 0.02, running time 0.01 and walking time 0.01. The third step adds nothing, just as it adds no velocity. After `resetMovementTimes` all three getters return 0, and the next call continues from the buffered rows.

A test should feed a synthetic stream with a long quiet stretch followed by a strong z oscillation. It should assert that running time stays at zero during the quiet part and grows once run flags propagate into column 6. It should check that running never exceeds moving and that walking equals their difference. A second case should call the reset between two batches and verify that the totals restart from zero while the number of positions returned for the second batch is the same as without a reset.

@@ -7,6 +7,7 @@
 
 /**
  * Implementation of FIR filters with 3D movement direction.
+ * The integrated movement time is also split into walking and running time.
  * 
  */
 public class IntegrationWalkAndRun extends Integration {
@@ -25,6 +26,16 @@
 	 * wait for the position stage.
 	 */
 	private ArrayList<double[]> samplesWalkAndRun_2 = new ArrayList<double[]>();
+	/**
+	 * Accumulated time, in the unit of the sample timestamps, of the position steps that were
+	 * integrated as movement.
+	 */
+	private double movingTime = 0;
+	/**
+	 * Accumulated time of the position steps that were integrated as movement while the run
+	 * decision of the center sample was set.
+	 */
+	private double runningTime = 0;
 
 	/**
 	 * Calibration calculations for all acceleration axes (x,y,z).
@@ -195,6 +206,10 @@
 
 			double time = centerSample[0] - previousSample[0];
 			if (secondPattern) {
+				movingTime += time;
+				if (centerSample[6] == 1) {
+					runningTime += time;
+				}
 				for (int i = 0; i < 3; i++) {
 					// Velocities are kept in columns 7 to 9 and positions in columns 10 to 12,
 					// because columns 4 to 6 hold the flags.
@@ -226,6 +241,43 @@
 	}
 
 	/**
+	 * Returns the accumulated time of all position steps that were integrated as movement, in
+	 * the unit of the sample timestamps.
+	 * 
+	 * @return the moving time since creation or the last reset
+	 */
+	public double getMovingTime() {
+		return movingTime;
+	}
+
+	/**
+	 * Returns the part of the moving time during which the run decision of the center sample
+	 * was set.
+	 * 
+	 * @return the running time since creation or the last reset
+	 */
+	public double getRunningTime() {
+		return runningTime;
+	}
+
+	/**
+	 * Returns the part of the moving time that was not classified as running.
+	 * 
+	 * @return the walking time since creation or the last reset
+	 */
+	public double getWalkingTime() {
+		return movingTime - runningTime;
+	}
+
+	/**
+	 * Sets the moving and running time back to zero. The sample buffers are kept.
+	 */
+	public void resetMovementTimes() {
+		movingTime = 0;
+		runningTime = 0;
+	}
+
+	/**
 	 * First pattern test method. Used for deciding movement as step or break.
 	 * Depending on movement, the center of new position depends with the old position
 	 *
